The partner-application dialog shows its two choices blank when the caller follows the natural order of showing the dialog and then filling in the options. Today the labels and tags passed to setRadioText reach the radio buttons only when the dialog starts. A call made after show() is stored but not displayed, and the buttons carry no tags until the dialog is dismissed and shown again. The options should appear as soon as they are set, whether that happens before or after the dialog is shown. This way the user always sees the real choices and the tags match them.

The dialog keeps the two labels and two tags in plain fields. The only place those fields are copied onto the radio buttons is onStart, which sets the text and tag of radioButton1 and radioButton2 from text1, text2, tag1 and tag2. setRadioText only assigns the four fields and returns. The header comment states the consequence openly: setRadioText should be called before show(), and a call made while the dialog is already showing takes effect only at the next start.

The activity that opens this dialog does the opposite. It constructs the dialog, calls dialog.show(), and only then calls dialog.setRadioText with labels built from the loaded data, such as a recharge amount followed by "元升级" and a name. On the platform, show() creates the dialog and starts it synchronously. By the time setRadioText runs, onCreate has inflated dialog_select, onStart has already run, and the fields it copied were all null.

Here is the present behaviour for one showing. show() runs onStart, which calls setText(null) on both buttons, so they show empty text. It also calls setTag(null), so they carry no tag. Then setRadioText("100元升级A", "200元升级B", "1", "2") stores the values, but nothing reads them. The user sees two unlabeled radio buttons. Any click or check handler that reads the tag of the chosen button gets null. The stored values only show up if the same dialog instance is dismissed and shown again. This is a real defect in the dialog's single job of presenting two labelled choices, not a mere matter of style.

One option is to keep the documented contract and ask callers to reorder their calls. That leaves a trap for every future caller, and the order that feels natural here is exactly the one that breaks. Another option is to have setRadioText call show() itself, but that would change when the dialog appears and would give a setter the side effect of showing a window. The fix I prefer is to make setRadioText apply the values to the buttons immediately whenever they already exist, and to keep onStart applying the stored values for the case where the text is set before show().

To avoid writing the same four setter calls in two places, I move them into one private helper that copies the stored text and tags onto the buttons. Both onStart and setRadioText call it. The helper has to cope with the buttons being null. Before show(), onCreate has not run, so findViewById has not yet assigned radioButton1 or radioButton2. In that case the helper does nothing, and onStart applies the values later. That null check is not a generic guard. It is exactly the distinction between "set before the views exist" and "set after", which is the heart of the fix.

The order of the existing steps stays as it is. onCreate still checks radioButton1 before attaching the caller's check listener, so the caller is still not notified of the default choice, and that comment remains true. onStart still runs after onCreate, so the helper always finds the buttons there and behaves exactly as the old body did. When setRadioText comes before show(), the result is the same as today: the fields are stored, the helper returns early, and onStart puts the values on the buttons.

With the new lines, the call sequence used by the activity changes as follows. show() runs onStart, which still sets null text and tags, because nothing has been stored yet. Then setRadioText("100元升级A", "200元升级B", "1", "2") stores the values. Because radioButton1 and radioButton2 are now non-null, it immediately sets the first button to "100元升级A" with tag "1" and the second to "200元升级B" with tag "2". The user never sees a usable dialog with blank options, apart from the instant between the two calls on the main thread, which produces no visible frame. If the dialog is later dismissed and shown again, onStart re-applies the same stored values, so nothing flickers back to blank.

Some edge cases need checking. Calling setRadioText after the dialog has been dismissed but before it is shown again now updates the buttons directly. The views survive dismissal, so this is harmless, and onStart would set the same values anyway. Passing null for a label clears that button's text, just as onStart already did when nothing had been set. Calling setRadioText twice while the dialog is showing now shows the second set of values at once, where previously neither would appear. Selection is left alone. The helper does not touch the checked state, so whichever button the user has picked stays picked, and no spurious check-change callback is fired.

The instances built through the other two constructors behave the same way. Their listeners and activity field stay unassigned as before, but the label path does not depend on them. The helper only reads the four text and tag fields and the two buttons.

Two comments become false and must be mended. The class header currently tells callers to call setRadioText before show() and says a later call waits for the next start. It should instead say that the method stores the values, puts them on the buttons at once if they exist, and that it may be called before or after show(). The Javadoc on setRadioText claims it only stores the values, so it must describe the immediate application as well. The onStart Javadoc example still holds, and I keep it, noting that it now goes through the shared helper.

A test should pin down both orders. Showing the dialog and then calling setRadioText should leave the first button displaying the first label with the first tag, and the second button displaying the second label with the second tag, without a second show(). Calling setRadioText before show() should give the same result after show(). A third case should call setRadioText twice while the dialog is showing and check that the second values win. A fourth should confirm that the first button remains checked after setRadioText, so the new path does not disturb selection.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-option dialog from the dialog_select layout, sized to 90% of the display width and
  * 40% of its height. The caller's check-change listener watches the radio group, and one click
- * listener handles both the cancel and commit views. setRadioText stores two labels and two tags,
- * and onStart copies them onto the buttons each time the dialog starts, so setRadioText should be
- * called before show(). A call made while the dialog is already showing takes effect only at the
- * next start.
+ * listener handles both the cancel and commit views. setRadioText stores two labels and two tags
+ * and, if the buttons already exist, puts them on the buttons at once; onStart also copies the
+ * stored values onto the buttons each time the dialog starts. setRadioText may therefore be called
+ * either before or after show().
  */
 package com.oblato.quanshanglianmeng.Dialog;
 
@@ -90,20 +90,33 @@
     @Override
     protected void onStart() {
         super.onStart();
+        applyRadioText();
+    }
+
+    /**
+     * Stores the values and, if the dialog has already been created (for example after show()),
+     * puts them on the buttons at once; otherwise they reach the buttons at the next onStart.
+     */
+    public void setRadioText(String text1 ,String text2 ,String tag1 ,String tag2){
+        this.text1 = text1;
+        this.text2 = text2;
+        this.tag1 =tag1;
+        this.tag2 = tag2;
+        applyRadioText();
+    }
+
+    /**
+     * Copies the stored labels and tags onto the two buttons. Before onCreate has run the buttons
+     * are still null, so nothing happens here and onStart applies the values later.
+     */
+    private void applyRadioText() {
+        if (radioButton1 == null || radioButton2 == null) {
+            return;
+        }
         radioButton1.setText(text1);
         radioButton2.setText(text2);
 
         radioButton1.setTag(tag1);
         radioButton2.setTag(tag2);
     }
-
-    /**
-     * Only stores the values; they reach the buttons at the next onStart.
-     */
-    public void setRadioText(String text1 ,String text2 ,String tag1 ,String tag2){
-        this.text1 = text1;
-        this.text2 = text2;
-        this.tag1 =tag1;
-        this.tag2 = tag2;
-    }
 }
